When an existing gratitude record is opened in the form, only the first three entries of its content appear. A record with four or more entries gives no hint that the rest exist, and saving the form probably replaces the record's content with only what the inputs hold, so the unseen text is lost.

Every entry of the record should be visible and editable in the existing three-input form. The first two inputs keep one entry each, and the third holds all remaining entries, each on its own line. Records with three or fewer entries must look exactly as they do today.

The form fills its inputs from `gratitude?.content`, reading positions `INITIAL_INDEX`, `INITIAL_INDEX + 1` and `INITIAL_INDEX + 2`. Since `INITIAL_INDEX` is 0, those are positions 0, 1 and 2. Each read uses `getOrNull`, so a list that is too short is handled, but a list that is too long is not. An entry at position 3 or later is never read here, and nothing tells the user that it was skipped.

That omission matters because this form also edits records. `SaveGratitudeAction` calls `updateGratitude` with the record's id, a title and a list. That list is probably built from the three inputs, which would make the stored content shrink to what the form displayed. A user who opens a longer record to correct one word would then lose the other entries without having seen them. Whether such records are common I can't tell from this code, but nothing in the pre-fill limits the length of the list, so the form should not depend on it.

The cause is that the third input is treated like the first two, although it is the last place where text can go. I want it to take everything from position 2 to the end of the list, joined with line breaks. The first two inputs keep their current `getOrNull` reads, because one entry each is right for them.

I considered two other approaches. A fourth input, or a variable number of them, would need a layout change and probably matching work in the save action and in the loading handler, which is a lot for a pre-fill problem. Showing a warning about hidden entries would avoid any merging, but the user still could not read or keep the text. Joining the entries stays within this fragment and puts all the text in front of the user before a save.

Take a record with the content "sun", "tea", "a call from a friend" and "a long walk". Today the third input receives "a call from a friend" and "a long walk" appears nowhere. With the new behaviour the third input receives both texts with a line break between them. For a record with only "sun" and "tea", dropping two entries leaves an empty list, so the helper returns null and `setText` gets null, exactly as `getOrNull(2)` gives today.

The null result deserves care, because joining an empty list would give an empty string instead. The visible result would probably be the same, but I prefer to keep passing null, so that a missing entry and a missing record are handled alike in all three inputs. With exactly three entries the join has a single element and returns that text without a separator. If the third entry is blank and a fourth exists, the text starts with that blank entry and a line break. I accept this, because silently dropping entries is the very thing I am trying to stop.

There is one consequence to be open about. After a save, the joined entries probably come back as one entry that contains line breaks, so a four-entry record becomes a three-entry record. The text survives, and opening the record again shows the same third input, so repeated edits do not degrade it further. It still has to be checked that the third input accepts several lines and has no length limit that would cut the joined text. `INITIAL_INDEX` keeps its name, value and visibility, since the save action and the loading handler read it. The comments that describe the mapping from inputs to positions need to say that the third input is now open-ended.

A test should open the form with four or five entries and compare the third input with the joined text, while checking that the first two inputs still hold one entry each. It should also cover three entries, where the third input equals the third entry without a trailing line break, and two entries or no record, where the third input is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with three text inputs for a gratitude record. When the navigation arguments carry
- * an existing record, the inputs are pre-filled from its content list. The toolbar callback and
+ * an existing record, the inputs are pre-filled from its content list. The third input also takes
+ * every entry after the third one, each on its own line. The toolbar callback and
  * the save button are handed helper objects built around this fragment. The view model's side
  * effects and loading state are observed through two interfaces that it implements.
  */
@@ -60,14 +61,36 @@
 
     companion object {
         /**
-         * Added to 0, 1 and 2, this maps the first, second and third inputs to the matching
-         * content positions.
+         * Added to 0, 1 and 2, this gives the content positions at which the first, second and
+         * third inputs start. The first two inputs show one entry each, and the third shows every
+         * entry from its position to the end of the list.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Stands between two entries that share the third input, so that each one begins on its
+         * own line.
+         */
+        private const val ENTRY_SEPARATOR = "\n"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentGratitudeCreateBottomSheetBinding {
         return FragmentGratitudeCreateBottomSheetBinding.inflate(inflater)
+    }
+
+    /**
+     * Joins all content entries from [startIndex] to the end of the list into one text, so that a
+     * single input can show them. One remaining entry is returned without a separator.
+     *
+     * This is null when there is no record or when the list ends before [startIndex], so the input
+     * is then set to null text, just like the inputs that show one entry each.
+     */
+    private fun remainingEntries(startIndex: Int): String? {
+        val entries = gratitude?.content?.drop(startIndex) ?: return null
+        if (entries.isEmpty()) {
+            return null
+        }
+        return entries.joinToString(ENTRY_SEPARATOR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +106,8 @@
 
         (binding as FragmentGratitudeCreateBottomSheetBinding).firstInput.setText(gratitude?.content?.getOrNull(INITIAL_INDEX))
         (binding as FragmentGratitudeCreateBottomSheetBinding).secondInput.setText(gratitude?.content?.getOrNull(INITIAL_INDEX + 1))
-        (binding as FragmentGratitudeCreateBottomSheetBinding).thirdInput.setText(gratitude?.content?.getOrNull(INITIAL_INDEX + 2))
+        // There is no fourth input, so the last one takes everything that is left. Otherwise the
+        // user could not see or keep the entries after the third one.
+        (binding as FragmentGratitudeCreateBottomSheetBinding).thirdInput.setText(remainingEntries(INITIAL_INDEX + 2))
     }
 }
